The local files screen trusts its inputs too much. If a caller passes a `key_index` extra that is not 0 or 1, the screen quietly opens on the VCF tab, but the activity's `selectedTab` still holds the bad number. If a tab layout ever loses its icon image, the screen crashes with a bare null pointer or class cast error that says nothing about which tab is broken. A bad index should fall back cleanly to the VCF tab, with `selectedTab` showing the tab actually on screen. A broken tab layout should fail with a message that names the tab.

Today `onCreate` reads `key_index` with a default of 0 and stores it straight into `selectedTab`. It then passes that value to `tabHost.setCurrentTab` after both tabs have been added. Nothing checks that the number matches one of the two tabs. TabHost probably ignores an index outside its tab list and leaves the tab it already selected when the first tab was added, which is index 0. So the screen looks right, but `selectedTab` is a public field that now disagrees with what the user sees.

Take a `key_index` of 2 as the example. Today `selectedTab` becomes 2 and `setCurrentTab(2)` does nothing. The VCF tab stays up with its default icons and the field still says 2. With the new check, `selectedTab` becomes 0 and `setCurrentTab(0)` selects the tab that is already current. The field and the screen agree. A `key_index` of 1 behaves exactly as before under both versions: the PDF tab opens and `TabIconListener` swaps the icons.

I put the range check after both `addTab` calls and before the listener is attached. The bound comes from `tabHost.getTabWidget().getTabCount()` rather than a hard-coded 2, so it stays correct if a tab is ever added. I chose to fall back to the VCF tab rather than throw. The extra comes from other screens, and a wrong number there should not cost the user the screen when the VCF tab is the documented default anyway. The existing comment about the listener still holds, since the listener is still attached right before `setCurrentTab`.

The second weakness is how the tab icons are reached. Six places look up `R.id.tvTitle` with `findViewById` and cast the result to `ImageView` without checking it: two in `onCreate` for the size and four in `TabIconListener`. If an indicator layout lacks that id, the result is a NullPointerException. If the id sits on some other view type, the result is a ClassCastException. Neither message says whether the VCF or the PDF layout is at fault.

I add one private helper, `requireTabIcon`, that takes the tab view and a short tab name. It returns the `ImageView`, or throws an IllegalStateException such as "The PDF tab layout has no tvTitle ImageView". A single `instanceof` test covers both the missing case and the wrong type, since `instanceof` is false for null. I keep it as a helper rather than repeating the test at every lookup, because the same test would otherwise appear four times. `TabIconListener` is a non-static inner class, so it can call the outer private method directly.

Inside the listener I resolve both icons once before the branch instead of calling `findViewById` again in each arm. The branch itself keeps its exact condition: index 0 shows the pressed VCF icon, and anything else shows the pressed PDF icon. The drawables assigned stay the same. The size setup in `onCreate` still calls `ContactLoader.createLayoutParams(this, 460, 177)` for both icons. Only the lookup changes.

For edge cases, a missing extra still yields 0. A negative `key_index` is caught by the lower bound. If `key_index` is 1 the listener fires during `setCurrentTab`, before the size block runs. So a broken PDF layout would now fail inside the listener with the named message instead of an unnamed NPE, which is the point. Known callers either pass no index or start the activity plainly. A test calls `tabs.tabHost.setCurrentTab(1)` on a running instance, which keeps working because the listener still sets the same images.

A test should start the activity with `key_index` 2 and with -1 and assert that `selectedTab` is 0 and `tabHost.getCurrentTab()` is 0. It should also confirm that 1 still gives tab 1 with the pressed PDF drawable. A broken indicator layout is harder to stage, but at least the message text of the thrown exception could be checked by inflating a layout without `tvTitle` and passing it to the helper.

@@ -58,18 +58,25 @@
         tabHost.addTab(tabHost.newTabSpec("VCF Files").setIndicator(vcfTabView), VcfFilesFragment.class, null);
         tabHost.addTab(tabHost.newTabSpec("PDF Files").setIndicator(pdfTabView), PdfFilesFragment.class, null);
 
+        // A key_index outside the tabs just added would leave the VCF tab showing while
+        // selectedTab kept the bad value, so such an index falls back to the VCF tab.
+        int tabCount = tabHost.getTabWidget().getTabCount();
+        if (selectedTab < 0 || selectedTab >= tabCount) {
+            selectedTab = 0;
+        }
+
         // The listener is attached before this call, so opening on the PDF tab runs
         // TabIconListener. Opening on the VCF tab keeps the tab layouts' icons, which mark it.
         tabHost.setOnTabChangedListener(new TabIconListener());
         tabHost.setCurrentTab(selectedTab);
 
         // Tab image size
-        ImageView pdfTabImage = (ImageView) pdfTabView.findViewById(R.id.tvTitle);
+        ImageView pdfTabImage = requireTabIcon(pdfTabView, "PDF");
         // Both tab icons get the same layout params from ContactLoader.createLayoutParams with 460
         // and 177.
         pdfTabImage.setLayoutParams(ContactLoader.createLayoutParams(this, 460, 177));
 
-        ImageView vcfTabImage = (ImageView) vcfTabView.findViewById(R.id.tvTitle);
+        ImageView vcfTabImage = requireTabIcon(vcfTabView, "VCF");
         vcfTabImage.setLayoutParams(ContactLoader.createLayoutParams(this, 460, 177));
 
         backIcon.setOnClickListener(new View.OnClickListener() {
@@ -81,6 +88,18 @@
     }
 
     /**
+     * Returns the tvTitle icon of one tab indicator layout, failing with a message that names the
+     * tab when the layout has no such ImageView.
+     */
+    private ImageView requireTabIcon(View tabView, String tabName) {
+        View icon = tabView.findViewById(R.id.tvTitle);
+        if (!(icon instanceof ImageView)) {
+            throw new IllegalStateException("The " + tabName + " tab layout has no tvTitle ImageView");
+        }
+        return (ImageView) icon;
+    }
+
+    /**
      * A non-static inner class, so it can reach tabHost and both tab views. Index 0 shows the
      * pressed VCF icon; any other index shows the pressed PDF icon.
      */
@@ -88,12 +107,14 @@
         @Override
         public void onTabChanged(String tabId) {
 
+            ImageView vcfIcon = requireTabIcon(vcfTabView, "VCF");
+            ImageView pdfIcon = requireTabIcon(pdfTabView, "PDF");
             if (tabHost.getCurrentTab() == 0) {
-                ((ImageView) vcfTabView.findViewById(R.id.tvTitle)).setImageResource(R.drawable.tab_press_vcf);
-                ((ImageView) pdfTabView.findViewById(R.id.tvTitle)).setImageResource(R.drawable.tab_pdf);
+                vcfIcon.setImageResource(R.drawable.tab_press_vcf);
+                pdfIcon.setImageResource(R.drawable.tab_pdf);
             } else {
-                ((ImageView) vcfTabView.findViewById(R.id.tvTitle)).setImageResource(R.drawable.tab_vcf);
-                ((ImageView) pdfTabView.findViewById(R.id.tvTitle)).setImageResource(R.drawable.tab_press_pdf);
+                vcfIcon.setImageResource(R.drawable.tab_vcf);
+                pdfIcon.setImageResource(R.drawable.tab_press_pdf);
             }
         }
     }
